When a group name is submitted, the name check and the follow-up step do not necessarily use the same name or mode. The name sent for checking, the name sent to create the group, and the name passed to the charged or LX screen are each read from the text field when they are needed. The mode is likewise read only when the check answers. If the field or the free/charge toggle changes while the check is running, a name the server never approved can be created or handed on. The submitted name and mode should be fixed at the moment of submission.

Today the submit handler reads mEditText several times. It reads it for the empty check and again for the length check, then calls checkNameRepeat() with no arguments. From there the field is read again in three more places. The check request's getParams puts mEditText.getText() into "gname". The status-0 branch passes mEditText.getText() to ChargeActivity.actionStart or AddLXCombine.actionStart. In mode 0 it calls showAddCombineView(), whose own getParams reads the field once more for the create request. The branch that decides between those three outcomes, and whether to finish(), tests the selectIndex field as it stands when the response arrives.

This goes wrong in two ways. First, in Volley getParams is reached through getBody on the network dispatcher thread, not on the main thread. So both requests read an EditText from a worker thread at whatever moment the request happens to go out. Second, the progress dialog is created with a true flag and is probably cancelable. A user can back out of "校验中...", edit the name or tap the other toggle, and the check still completes in the background. At that point the status-0 branch acts on the new field contents and the new selectIndex, not on what the server just approved.

Here is a concrete case. The user types "abcd" in free mode and submits, so the check goes out with gname "abcd". They cancel the dialog and shorten the name to "ab". The server answers status 0 for "abcd". Under the present lines, the create request then sends gname "ab". That name skipped the length rule (fewer than 3 characters) and was never checked for repeats. Under the new lines, the create request sends "abcd", which is exactly the checked name.

The mode has the same problem. In free mode the user submits, cancels, and taps charge_tv, which sets selectIndex to 1. Today the response opens ChargeActivity and finishes the screen, even though a free group was submitted. With the mode captured at submission, the value stays 0 and the create request runs as the user asked.

My fix is to read the name once, at the top of showAddCombineView(View), into a local variable. The empty and length checks will use that value, and it is passed along together with the current selectIndex. checkNameRepeat gains a final name parameter and a final mode parameter. Its getParams and its status-0 branch use these instead of the field. The create request moves into a private method that takes the name as a parameter, and its getParams sends that name with the token. Every read then happens on the main thread, at the moment the user pressed the button.

The no-argument public showAddCombineView() may be called from elsewhere, and test code starts this activity directly, so I keep it. It becomes a thin wrapper that reads the field and calls the new create method. Anyone calling it directly gets the same request as before. I give the new method a separate private name rather than a public overload taking a String. An overload would sit next to showAddCombineView(View), the handler the layout wires up, and a null argument to the pair would be ambiguous.

The code suggests another route: disable mEditText and the toggles while a request is running. That would need re-enabling on every exit path of both requests, meaning success, server message, JSON failure and network error in each, plus a token error in the create request. Mode 0 also passes from one request straight into the next, which makes this harder. It would also leave the worker-thread read in getParams in place. I also considered cancelling the Volley request when the dialog is cancelled. That depends on how CustomProgressDialog reports cancellation, which I would still have to check. Capturing the values fixes both problems without touching dialog behaviour.

Edge cases. The empty check keeps its null test; it now applies to the captured string. stringFilter has already trimmed and filtered whatever is in the field, so the captured name is the filtered text and the length comment stays true. The mMaxNum guard is unchanged. The selectIndex 2 path, where neither toggle has been tapped after opening with the value 2, still goes to AddLXCombine, now through the captured mode. The finish() rule becomes "mode != 0", so modes 1 and 2 still close the screen and mode 0 still waits for the create result. The comment on the selectIndex field needs to say that its value at submission is what counts.

Nothing else changes. Toast texts, the URLs, the parameter keys "gname", "userid" and "token", the isFirstCreate counter, the EventBus refresh and onBackPressed stay as they are. The server sees the same fields. The only difference is that the values now match what was validated.

A test should submit a name, change the field and the toggle before delivering a status-0 response, then assert three things: the create request's "gname" parameter equals the submitted text, a charged submission hands the submitted name to ChargeActivity, and a free submission does not open ChargeActivity when charge was tapped afterwards. It should also confirm that showAddCombineView() called directly still sends the field's current text.

@@ -72,7 +72,8 @@
 	private int mMaxNum;
 	/**
 	 * Decides what follows an accepted name check: 0 creates here, 1 opens ChargeActivity, 2 opens
-	 * AddLXCombine.
+	 * AddLXCombine. Its value at the moment of submission is carried with the check, so tapping a
+	 * toggle while the check runs does not change the outcome.
 	 */
 	private int selectIndex;
 	private TextView titleText;
@@ -185,8 +186,11 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void showAddCombineView(View view) throws UnsupportedEncodingException {
-		if (mEditText.getText().toString() == null
-				|| mEditText.getText().toString().equals("")) {
+		// The name and mode are read once here, on the main thread; the same values are checked,
+		// sent to the server and handed on, even if the field or a toggle changes while the
+		// requests run.
+		final String name = mEditText.getText().toString();
+		if (name == null || name.equals("")) {
 			ToastUtils.showToast("组合名不能为空");
 			return;
 		}
@@ -197,22 +201,24 @@
 		}
 		// Length is checked on the already-filtered text and counts characters, so three Chinese
 		// characters pass.
-		if (mEditText.getText().toString().length() < 3) {
+		if (name.length() < 3) {
 			ToastUtils.showToast("组合名不能少于3个字");
 			return;
 		}
 
 		// The keyboard is hidden before the request so the progress dialog is not covered.
 		PublicMethod.putAwaySoftKeyboard(this, mEditText);
-		checkNameRepeat();
+		checkNameRepeat(name, selectIndex);
 	}
 
 
 	/**
 	 * 校验组合名称是否存在
 	 *
-	 */
-	private void checkNameRepeat() {
+	 * @param name the name as read at submission
+	 * @param mode the selectIndex as it was at submission
+	 */
+	private void checkNameRepeat(final String name, final int mode) {
 		// The dialog is dismissed on every outcome below: success, server error message, JSON
 		// failure and network error.
 		final ProgressDialog dialog = CustomProgressDialog.ctor(this, "校验中...",
@@ -233,22 +239,22 @@
 					// and keeps the user on this screen.
 					if (status == 0) {
 						dialog.dismiss();
-						if (selectIndex == 0) {
-							showAddCombineView();
-						} else if (1 == selectIndex) {
+						if (mode == 0) {
+							createCombine(name);
+						} else if (1 == mode) {
 
 							ChargeActivity.actionStart(
 									AddCombineActivity.this,
-									mEditText.getText().toString());
-						} else if (2 == selectIndex) {
+									name);
+						} else if (2 == mode) {
 							AddLXCombine.actionStart(
 									AddCombineActivity.this,
-									mEditText.getText().toString());
+									name);
 						}
 						// Modes 1 and 2 close this screen after starting the next one; mode 0
 						// stays open because its create request is still running and goes back
 						// itself on success.
-						if (selectIndex != 0) {
+						if (mode != 0) {
 							finish();
 						}
 
@@ -273,7 +279,7 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("gname", mEditText.getText().toString());
+				map.put("gname", name);
 				map.put("userid", AccountUtil.getId());
 				return map;
 			}
@@ -287,6 +293,16 @@
 	 *
 	 */
 	public void showAddCombineView() {
+		// Creates with whatever the field holds now.
+		createCombine(mEditText.getText().toString());
+	}
+
+	/**
+	 * Sends the create request for the given name instead of reading the field again.
+	 *
+	 * @param name the name that passed the check
+	 */
+	private void createCombine(final String name) {
 		final ProgressDialog dialog = CustomProgressDialog.ctor(this, "创建中...",
 				true);
 		dialog.show();
@@ -349,7 +365,7 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userid", AccountUtil.getId());
-				map.put("gname", mEditText.getText().toString());
+				map.put("gname", name);
 				// Unlike the name check, the create request also sends the current token.
 				map.put("token", PublicMethod.getCurrentToken(AddCombineActivity.this));
 				return map;
